The question screen keeps its list of questions in two places that have to agree: every row is given a click listener in one method, and the string pair each row opens is picked in a long switch in `onClick`. Adding, removing or reordering a question means keeping both in step, and a slip fails silently. A row with a listener but no case does nothing when tapped, and a case with no listener is never reached.

Each question row should be declared once, together with the title and answer it opens. Tapping any row, including the contact row, must behave exactly as it does today.

Today the activity binds fifteen views to itself as the click listener in `bindClickListeners`: fourteen question rows and the contact row. Separately, `onClick` switches on `v.getId()` over the same ids. Each case calls `Navigator.openQuestionText` with `QA_question_n` and `QA_answer_n`. The contact case passes `how_to_contact_us` and null, and the default does nothing.

The same fact, "row n opens pair n", is therefore written twice, in two separate methods. The comment in `onClick` already warns that a case alone is not enough. The file header says that adding a question takes three matching changes. That warning is the weakness itself: the code relies on a maintainer keeping two lists aligned by hand.

Neither kind of mistake is caught. If a row is bound but has no case, the tap falls into `default` and is ignored. If a case exists for a row that was never bound, the case is dead code. Both kinds of slip compile cleanly and look plausible in review.

What I want is a single declaration per row. One call should take the row's view and its two string resources. That call registers the activity as the row's listener and also records the pair under the row's id.

`onClick` then stops enumerating questions. It looks up the tapped id in that record and opens whatever pair it finds. A row can then only be clickable if its pair was recorded at the same moment, and the two lists can no longer drift apart.

For the record I use an `android.util.SparseArray` keyed by view id. The keys are resource ids, so a sparse int-keyed array avoids boxing that a `HashMap<Integer, …>` would need. It is also a platform class already available to an Android activity.

The value is a tiny private holder with two final int fields for the question and answer resources. I prefer that to an `int[2]`, because the field names say which resource is the title and which is the body.

I considered walking the root view with `findViewById` over an array of ids. I also considered resolving `QA_question_n` by name at runtime. I rejected both.

The binding fields like `binding.qaQuestion1` already give a compile-time guarantee that the row exists in the layout. The `R.string` constants give the same guarantee for the strings. Name-based lookup would throw that away and push typos to runtime.

Keeping the binding fields as the argument also means the id used as the key is exactly the id `onClick` later receives from `v.getId()`. For `binding.qaQuestion1` that is `R.id.qa_question_1`.

As a side benefit, `onClick` no longer needs resource ids to be compile-time constants for `case` labels. That is probably helpful if this code ever lives in a library module.

The contact row is different in kind: it has no answer string and passes null. I do not want to stretch the table with a sentinel resource value for "no answer". So `contact_us` stays bound directly with `setOnClickListener(this)`, as it is today. `onClick` checks for `R.id.contact_us` first and makes the same call with `how_to_contact_us` and null, then returns.

Any other id either finds an entry or gets null back from the array. A null lookup simply returns, which keeps today's "taps from any other view are ignored" behaviour.

Some example inputs show that behaviour is preserved.

- A tap on the third row gives `v.getId()` equal to `R.id.qa_question_3`. Today the switch sends `getString(R.string.QA_question_3)` and `getString(R.string.QA_answer_3)` to `Navigator.openQuestionText`. Afterwards the lookup returns the entry registered with those same two resources, and the same two strings are sent.
- A tap on the contact row today reaches `case R.id.contact_us` and opens the contact title with a null answer. Afterwards the early branch does exactly that.
- A view that somehow reaches `onClick` with an unregistered id falls to `default` today and to the null check afterwards. Nothing is opened in either case.

On edge cases: `bindClickListeners` is public and final, so it could in principle be called more than once. Re-registering puts the same id again, which overwrites the entry with an identical one and sets the same listener. That is harmless.

The method keeps its name and signature, and `onCreate` still calls it right after `initToolbar`, once the binding is available. The record is an instance field, so it lives and dies with the activity. Nothing is stored and no intent format changes. `Navigator` still starts this activity the same way and receives the same arguments from it.

Besides the code, the file header comment must change, because it describes three matching changes and a case per question. After this change, adding a question needs only the layout row, its two strings, and one registration line. The comment inside `onClick` about registration also needs rewording to match the new flow. The class-level comment saying the activity is the single listener and tells rows apart by view id stays true.

A test should pin down the mapping. Clicking each of the fourteen question rows should open the title and answer with the matching number. Clicking the contact row should open `how_to_contact_us` with a null answer. A click delivered from an unrelated view should open nothing. Together these show that the table-driven lookup reproduces the old switch exactly.

@@ -1,13 +1,15 @@
 /*
  * Question and answer screen with fourteen question rows and one contact row. onCreate sets up the
- * toolbar against the scroll view and then binds every row to this activity as its click listener.
- * onClick maps the tapped view's id to a numbered question and answer string pair and opens it
- * through Navigator.openQuestionText. Adding a question needs three matching changes: a row in the
- * layout, a listener binding here, and a case in onClick with its own string resources.
+ * toolbar against the scroll view and then registers every row, which binds it to this activity as
+ * its click listener and records the question and answer strings it opens in one step. onClick
+ * looks the tapped view's id up in that record and opens the pair through
+ * Navigator.openQuestionText. Adding a question needs a row in the layout, its two string resources
+ * and a single registration line in bindClickListeners.
  */
 package com.torleren.roaming.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,33 @@
  */
 public class GenericQuestionActivity extends BaseActivity<QuestionAllBinding> implements View.OnClickListener {
 
+    /**
+     * Question rows by view id, filled by registerQuestion. The contact row is not in here.
+     */
+    private final SparseArray<QuestionEntry> questions = new SparseArray<>();
+
+    /**
+     * The title and answer string resources one question row opens.
+     */
+    private static final class QuestionEntry {
+        final int questionRes;
+        final int answerRes;
+
+        QuestionEntry(int questionRes, int answerRes) {
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+        }
+    }
+
+    /**
+     * Binds the row to this activity and records the strings it opens, so a clickable row always
+     * has its pair and a pair always has its row.
+     */
+    private void registerQuestion(View row, int questionRes, int answerRes) {
+        questions.put(row.getId(), new QuestionEntry(questionRes, answerRes));
+        row.setOnClickListener(this);
+    }
+
     @Override
     public QuestionAllBinding inflateBinding(LayoutInflater inflater) {
         return QuestionAllBinding.inflate(inflater);
@@ -31,20 +60,22 @@
      * the binding, so the row views are available here.
      */
     public final void bindClickListeners() {
-        binding.qaQuestion1.setOnClickListener(this);
-        binding.qaQuestion2.setOnClickListener(this);
-        binding.qaQuestion3.setOnClickListener(this);
-        binding.qaQuestion4.setOnClickListener(this);
-        binding.qaQuestion5.setOnClickListener(this);
-        binding.qaQuestion6.setOnClickListener(this);
-        binding.qaQuestion7.setOnClickListener(this);
-        binding.qaQuestion8.setOnClickListener(this);
-        binding.qaQuestion9.setOnClickListener(this);
-        binding.qaQuestion10.setOnClickListener(this);
-        binding.qaQuestion11.setOnClickListener(this);
-        binding.qaQuestion12.setOnClickListener(this);
-        binding.qaQuestion13.setOnClickListener(this);
-        binding.qaQuestion14.setOnClickListener(this);
+        // Each row is paired by number: qa_question_n opens QA_question_n as the title and
+        // QA_answer_n as the body.
+        registerQuestion(binding.qaQuestion1, R.string.QA_question_1, R.string.QA_answer_1);
+        registerQuestion(binding.qaQuestion2, R.string.QA_question_2, R.string.QA_answer_2);
+        registerQuestion(binding.qaQuestion3, R.string.QA_question_3, R.string.QA_answer_3);
+        registerQuestion(binding.qaQuestion4, R.string.QA_question_4, R.string.QA_answer_4);
+        registerQuestion(binding.qaQuestion5, R.string.QA_question_5, R.string.QA_answer_5);
+        registerQuestion(binding.qaQuestion6, R.string.QA_question_6, R.string.QA_answer_6);
+        registerQuestion(binding.qaQuestion7, R.string.QA_question_7, R.string.QA_answer_7);
+        registerQuestion(binding.qaQuestion8, R.string.QA_question_8, R.string.QA_answer_8);
+        registerQuestion(binding.qaQuestion9, R.string.QA_question_9, R.string.QA_answer_9);
+        registerQuestion(binding.qaQuestion10, R.string.QA_question_10, R.string.QA_answer_10);
+        registerQuestion(binding.qaQuestion11, R.string.QA_question_11, R.string.QA_answer_11);
+        registerQuestion(binding.qaQuestion12, R.string.QA_question_12, R.string.QA_answer_12);
+        registerQuestion(binding.qaQuestion13, R.string.QA_question_13, R.string.QA_answer_13);
+        registerQuestion(binding.qaQuestion14, R.string.QA_question_14, R.string.QA_answer_14);
         // The contact row shares this listener but is handled differently in onClick.
         binding.contactUs.setOnClickListener(this);
     }
@@ -60,61 +91,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a row reaches this method only if that row was registered in
-        // bindClickListeners; a case alone is not enough.
-        switch (v.getId()){
-            case R.id.qa_question_1:
-                // Each case pairs resources by number: tapping qa_question_1 passes QA_question_1
-                // as the title and QA_answer_1 as the body. Question n therefore needs both
-                // QA_question_n and QA_answer_n.
-                Navigator.openQuestionText(this, getString(R.string.QA_question_1), getString(R.string.QA_answer_1));
-                break;
-            case R.id.qa_question_2:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_2), getString(R.string.QA_answer_2));
-                break;
-            case R.id.qa_question_3:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_3), getString(R.string.QA_answer_3));
-                break;
-            case R.id.qa_question_4:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_4), getString(R.string.QA_answer_4));
-                break;
-            case R.id.qa_question_5:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_5), getString(R.string.QA_answer_5));
-                break;
-            case R.id.qa_question_6:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_6), getString(R.string.QA_answer_6));
-                break;
-            case R.id.qa_question_7:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_7), getString(R.string.QA_answer_7));
-                break;
-            case R.id.qa_question_8:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_8), getString(R.string.QA_answer_8));
-                break;
-            case R.id.qa_question_9:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_9), getString(R.string.QA_answer_9));
-                break;
-            case R.id.qa_question_10:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_10), getString(R.string.QA_answer_10));
-                break;
-            case R.id.qa_question_11:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_11), getString(R.string.QA_answer_11));
-                break;
-            case R.id.qa_question_12:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_12), getString(R.string.QA_answer_12));
-                break;
-            case R.id.qa_question_13:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_13), getString(R.string.QA_answer_13));
-                break;
-            case R.id.qa_question_14:
-                Navigator.openQuestionText(this, getString(R.string.QA_question_14), getString(R.string.QA_answer_14));
-                break;
-            case R.id.contact_us:
-                // The contact entry passes only a title string and null as the answer.
-                Navigator.openQuestionText(this, getString(R.string.how_to_contact_us), null);
-                break;
-            // Taps from any other view are ignored.
-            default:
-                break;
+        // Question rows reach this method only through registerQuestion, which records their
+        // string pair at the same time, so every tappable question row has an entry.
+        if (v.getId() == R.id.contact_us) {
+            // The contact entry passes only a title string and null as the answer.
+            Navigator.openQuestionText(this, getString(R.string.how_to_contact_us), null);
+            return;
         }
+        QuestionEntry entry = questions.get(v.getId());
+        // Taps from any other view are ignored.
+        if (entry == null) {
+            return;
+        }
+        Navigator.openQuestionText(this, getString(entry.questionRes), getString(entry.answerRes));
     }
 }
